A city entry can only have its city flag and each district flag set one by one, so each screen that offers a district choice has to loop over the districts itself. It has to clear the other districts, mark the city and then work out which coordinates to centre on. Region should offer this itself. It should let a caller choose one district of the city, by instance or by name, find a district by name, and report the selected district. It should also give the coordinates of the current choice, using the district when one is chosen and the city otherwise. Existing city selection behaviour must stay exactly as it is.

Region holds a city name, its coordinates, a list of District entries and a citySelected flag. Each District carries its own districtIsSelect flag. The only link between the two levels of selection is in setCitySelected. When the city is deselected, the method walks the district list and clears every flag. When it is selected, it leaves the districts alone. Nothing in the class knows which district is chosen, and nothing enforces that only one is. Nothing looks up a district by its name, and nothing says where the current choice is on a map.

That gap moves the work into the callers. The card and main activities loop over region.getDistrict() themselves and compare city names against a presenter field to decide the flags. The card and device activities then hand getDistrict().get(0) to their own changeDistrictSelectStatu helpers. Every screen that shows a district list re-implements "select this one, clear the siblings, mark the city". It is easy for one of them to forget a step and leave two districts flagged, or a district flagged under an unselected city. The model is the natural owner of that rule, because it already owns the one cascade that exists.

What I want is a small selection API on Region, with the existing setters and getters untouched. The first piece is selectDistrict(District). It returns false and changes nothing when the argument is null, when the district list is not set, or when the list does not contain the argument. Otherwise it sets every district's flag to whether it is that very instance, sets citySelected to true directly, and returns true. I assign the field rather than calling setCitySelected(true). The two are equivalent today, since true never cascades, but writing the field keeps the intent plain: choosing a district must never run the clearing path.

Membership is checked with district.contains(target), and the flag loop compares with d == target. District does not override equals, so both are identity checks and agree with each other. I reject foreign districts rather than flagging them. A District from a different Region's list would otherwise get no flag at all while every real district got cleared, and the city would still be marked. That state is worse than doing nothing. The boolean result lets a caller notice the mistake.

For callers that only hold a name, such as a filter value kept in a presenter, I add findDistrict(String) and selectDistrictByName(String). findDistrict returns the first district whose name matches. It returns null for a null name, an unset list or no match. The comparison lives in a new District.hasName, which is null-safe on the argument and compares with name.equals(district_name). A district with a null name therefore never matches and never throws. The by-name method simply passes findDistrict's result to selectDistrict. A missing name becomes a null argument, and that already yields false with no change. I give it a distinct name instead of overloading selectDistrict. An overload taking String next to one taking District would make a call with a literal null ambiguous.

Reading the choice back is getSelectedDistrict. It returns the first district whose flag is set, or null when none is set or the list is absent. hasSelectedDistrict is a thin wrapper over it. I return the first flagged entry rather than insisting on exactly one. Lists built through the plain setters can still carry several flags, and a lenient read is more useful there than an exception. After any selectDistrict call there is at most one flag anyway.

The location part is getSelectedLongitude and getSelectedLatitude. Each returns the selected district's coordinate when getSelectedDistrict finds one, and the city's own city_longitude or city_latitude otherwise. For example, take a city at longitude 113.2 and latitude 23.1 whose district B sits at 113.3 and 23.2. With B chosen, the selected longitude is 113.3 and the latitude 23.2. After setCitySelected(false) clears the flags, they fall back to 113.2 and 23.1. They look only at district flags, not at citySelected. A district left flagged under a city marked selected through setCitySelected(true) still counts. Since true never clears flags, that matches the existing one-way rule.

I also pull the clearing loop out of setCitySelected into a public clearDistrictSelection. It clears every district flag, leaves the city flag alone, and returns early when the list is null. setCitySelected(false) now calls it. Its behaviour is unchanged: the old code skipped the loop for a null list and for true, and the new code does the same through the early return and the if. Exposing it gives callers a way to reset the district choice without deselecting the city. That is what a "clear district" action in a filter needs.

A worked comparison shows the difference. Take a region with districts A and B, where A is flagged and the city is not selected. Today a screen that wants B has to set A false, set B true and call setCitySelected(true) itself. With the new code, selectDistrict(b) leaves A false, B true and the city selected, and returns true. selectDistrictByName("C") on the same region returns false and leaves A flagged, B unflagged and the city unselected. Calling setCitySelected(false) afterwards clears both flags exactly as it does now.

Some alternatives come up because of how the code is shaped. One is to give District a back-reference to its Region, so that setDistrictIsSelect(true) could clear siblings itself. That would change what an existing public setter does, and the district adapters and activities call it directly and expect a plain flag. The objects are also probably filled by JSON parsing, where a parent pointer would not be set and could even recurse during serialisation. Another is to make setCitySelected(true) pick a default district. That would break the documented one-way cascade that callers already rely on when they flag get(0) themselves.

Comments need mending where the new behaviour makes them incomplete. The class header says selection cascades one way only. That remains true of setCitySelected, but the header now also has to describe one-at-a-time district choice and the location fallback. The setCitySelected javadoc gains a pointer to selectDistrict. The District javadoc says the flag is cleared by Region.setCitySelected(false). It now has to mention clearDistrictSelection as well, and that selectDistrict sets the flag exclusively among siblings.

Nothing stored or sent changes. The fields, their names and the getter and setter pairs stay as they are, so whatever maps the server's city_name, district and coordinate keys onto these fields keeps working. getTarget and its pinyin index are untouched. Every existing call in the activities and adapters compiles and behaves as before, because no existing signature or body changes its result.

Tests should pin down several things. selectDistrict leaves exactly one flag set and the city selected. It returns false and leaves all state alone for null, for a foreign District instance and for an unset list. The by-name lookup handles null names on both sides. getSelectedLongitude and getSelectedLatitude switch between district and city values as flags change. setCitySelected(true) still leaves district flags as they were, and setCitySelected(false) still clears them, including on a region whose district list is null.

@@ -3,7 +3,9 @@
  * flag. getTarget, overridden from BaseIndexPinyinBean, returns the text to index: the pinyin of
  * the city name, with one fixed name mapped to "#". Selection cascades in one direction only:
  * deselecting the city clears every district flag, while selecting it leaves the districts
- * untouched.
+ * untouched. Districts are chosen one at a time: selecting a district clears its siblings and
+ * marks the city selected, and the selected location prefers the chosen district's coordinates
+ * over the city's.
  */
 package com.miroren.charge.app.mvp.http.entities;
 
@@ -63,6 +65,24 @@
         this.city_latitude = city_latitude;
     }
 
+    /**
+     * Longitude of the current choice: the selected district's when one is flagged, otherwise
+     * the city's.
+     */
+    public double getSelectedLongitude() {
+        District selected = getSelectedDistrict();
+        return selected != null ? selected.getDistrict_longitude() : city_longitude;
+    }
+
+    /**
+     * Latitude of the current choice: the selected district's when one is flagged, otherwise
+     * the city's.
+     */
+    public double getSelectedLatitude() {
+        District selected = getSelectedDistrict();
+        return selected != null ? selected.getDistrict_latitude() : city_latitude;
+    }
+
     public ArrayList<District> getDistrict() {
         return district;
     }
@@ -71,22 +91,65 @@
         this.district = district;
     }
 
+    /**
+     * Returns the first district whose name equals the given name, or null when the name is null,
+     * the district list is not set, or no district matches.
+     */
+    public District findDistrict(String districtName) {
+        if (districtName == null || district == null) {
+            return null;
+        }
+        for (District d : district) {
+            if (d.hasName(districtName)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public boolean isCitySelected() {
         return citySelected;
     }
 
     /**
      * Only false cascades; true leaves district flags as they were. A null district list is
-     * skipped, so it is safe to deselect before districts are set.
+     * skipped, so it is safe to deselect before districts are set. To choose a district and the
+     * city together, use selectDistrict instead.
      */
     public void setCitySelected(boolean citySelected) {
         this.citySelected = citySelected;
         // 取消选中城市时同时取消其区县的选中
-        if (!citySelected && district != null) {
-            for (District d : district) {
-                d.setDistrictIsSelect(false);
-            }
-        }
+        if (!citySelected) {
+            clearDistrictSelection();
+        }
+    }
+
+    /**
+     * Clears every district flag and leaves the city flag as it is. A null district list is
+     * skipped.
+     */
+    public void clearDistrictSelection() {
+        if (district == null) {
+            return;
+        }
+        for (District d : district) {
+            d.setDistrictIsSelect(false);
+        }
+    }
+
+    /**
+     * Makes the given district the only selected one and marks the city selected. Returns false
+     * and changes nothing when the district is null or does not belong to this city's list.
+     */
+    public boolean selectDistrict(District target) {
+        if (target == null || district == null || !district.contains(target)) {
+            return false;
+        }
+        for (District d : district) {
+            d.setDistrictIsSelect(d == target);
+        }
+        this.citySelected = true;
+        return true;
     }
 
     @Override
@@ -100,8 +163,36 @@
     }
 
     /**
+     * Selects the district with the given name as selectDistrict does. Returns false and changes
+     * nothing when no district has that name.
+     */
+    public boolean selectDistrictByName(String districtName) {
+        return selectDistrict(findDistrict(districtName));
+    }
+
+    /**
+     * Returns the first selected district, or null when none is selected or the list is not set.
+     */
+    public District getSelectedDistrict() {
+        if (district == null) {
+            return null;
+        }
+        for (District d : district) {
+            if (d.isDistrictIsSelect()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedDistrict() {
+        return getSelectedDistrict() != null;
+    }
+
+    /**
      * One district with its name, coordinates and selection flag; the flag is cleared by
-     * Region.setCitySelected(false).
+     * Region.setCitySelected(false) and Region.clearDistrictSelection(), and set exclusively among
+     * its siblings by Region.selectDistrict.
      */
     public static class District {
         /**
@@ -130,6 +221,13 @@
             this.district_name = district_name;
         }
 
+        /**
+         * Whether this district's name equals the given name; false for a null name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(district_name);
+        }
+
         public double getDistrict_longitude() {
             return district_longitude;
         }
